Saving a resized copy of a photo is unreliable. When the source image already fits the requested bounds, the resize step hands back the very bitmap it was given. That bitmap is then recycled before it is written, so saving fails. The stream used to write the JPEG is never closed, so the file may be incomplete and the handle leaks. The fitted size is also worked out with coarse percentage maths, which distorts the aspect ratio and can yield a zero height that crashes scaling. Resized files should keep the source's proportions and be written completely.

The resize pipeline runs like this. `makeResizedBitmapFile` decodes a subsampled bitmap through `getBitmapInBitmapFactoryRate`. It then asks `makeResizedBitmap` for a copy fitted into `width` by `height`, recycles the decoded bitmap, and passes the copy to `saveBitmap`. Both the subsampling and the fitted rectangle come from `getRateImgRect`. I see three independent faults along this one path. Together they mean the output file can be wrong, incomplete or never written.

The first fault is in `getRateImgRect`. It computes the projected height as `height * 100 / width * wantedWidth / 100`. Because this is integer arithmetic, `height * 100 / width` truncates to a whole percentage before it is multiplied back out. Take a 3000×2000 photo fitted into 480×800. The ratio step gives 200000 / 3000 = 66, and 66 * 480 / 100 = 316. The result is 480×316 instead of the true 480×320. Now take a 1000×1500 portrait fitted into 480×480. The projected height is 150 * 480 / 100 = 720, which exceeds 480, so the width branch runs: 100000 / 1500 = 66, then 66 * 480 / 100 = 316. The rectangle is 316×480 instead of 320×480. Many resized images are squeezed slightly along one axis.

The same truncation can reach zero. A 5000×10 strip fitted into 100×100 gives 1000 / 5000 = 0, so the projected height is 0 and the rectangle becomes 100×0. `makeResizedBitmap` passes that straight to `Bitmap.createScaledBitmap`, which rejects a zero dimension with an IllegalArgumentException. Nothing in `makeResizedBitmapFile` catches it. Very wide or very tall images therefore crash the caller.

The fix for the maths is to multiply before dividing, in `long` so the intermediate product cannot overflow. The projected height becomes `(long) height * wantedWidth / width`, and the fitted width becomes `(long) width * wantedHeight / height`. With that, the 3000×2000 example gives 2000 * 480 / 3000 = 320, and the portrait gives 1000 * 480 / 1500 = 320, so the aspect ratio holds. I clamp the computed side to at least 1 with `Math.max(1L, ...)`. The strip example then yields 100×1, which `createScaledBitmap` accepts. I leave `sampleSize` as it is. It is still `height / wantedHeight` or `width / wantedWidth`, both derived from the unchanged branch choice, so decoding behaves the same. The only difference is that the comparison now uses an exact projected height, which can flip the branch in borderline cases towards the correct one.

I also widen the early guard from `width == 0 || height == 0` to `<= 0`. When `BitmapFactory` fails to read bounds, `getBitmapInBitmapFactoryRate` passes -1 for both sizes. The old code then fell through and set a rect of -1×-1 with sample size 1. The new code sets the 1×1 rect and returns 1. The returned sample size is the same as before, and that caller ignores the rect, so nothing observable changes for it. I could have treated the zero result only at the `createScaledBitmap` call site, but the wrong rectangle originates in `getRateImgRect`. Fixing it there also corrects what any other caller of that method receives.

The second fault is in `makeResizedBitmapFile`. When the decoded image is already within the wanted bounds, `getRateImgRect` returns the bitmap's own size. `Bitmap.createScaledBitmap` with an unchanged size is documented as possibly returning the source object. Bitmaps from `decodeFile` are immutable, so this is the case in practice. The code then calls `bitmap.recycle()`, which recycles `resized` as well, because they are the same object. `saveBitmap` then compresses a recycled bitmap, which throws. This is the common case of saving a small photo. The fix is to recycle the decoded bitmap only when `resized != bitmap`. The later `resized.recycle()` still frees it once the file is written, so nothing leaks in either case.

The third fault is in `saveBitmap`. It opens an OutputStream from the content resolver, compresses into it and drops it without flushing or closing. For a file URI, JPEG bytes can remain buffered, leaving a truncated file, and the descriptor stays open until the stream is finalised. I move the stream declaration out of the `try`, flush after compressing, and close it in a `finally` that swallows a close failure. That matches how `copyFile` already tidies up its streams. The method stays `void` and still silently ignores IOException, so its contract for callers does not change. I considered returning a success flag, but no caller would use one, and that is a separate decision.

Several edge cases need care. A `destUri` of null still returns early before any stream exists. If `openOutputStream` throws, `os` stays null and the `finally` does nothing. The `Math.max` clamp only matters when the exact quotient is below 1, so ordinary images get the true proportional size. The `long` casts only widen the arithmetic, and the results fit back into `int` because they never exceed the original dimensions.

A test should check that `getRateImgRect` gives 480×320 with sample size 6 for 3000×2000 into 480×800, and 320×480 for 1000×1500 into 480×480. It should check 100×1 for 5000×10 into 100×100, and a 1×1 rect with return 1 for -1×-1. On a device or in Robolectric, `makeResizedBitmapFile` on a 400×300 source with bounds of 480×800 should produce a decodable 400×300 JPEG at `dest` rather than throwing.

@@ -102,7 +102,7 @@
 
     public static int getRateImgRect(Rect rect, int width, int height, int wantedWidth, int wantedHeight) {
         
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             rect.set(0, 0, 1, 1);
             return 1;
         }
@@ -112,15 +112,15 @@
         int finalHeight = height;
 
         if (width > wantedWidth || height > wantedHeight) {
-            int projectedHeight = height * 100 / width * wantedWidth / 100;
+            long projectedHeight = (long) height * wantedWidth / width;
 
             if (projectedHeight > wantedHeight) {
-                finalWidth = width * 100 / height * wantedHeight / 100;
+                finalWidth = (int) Math.max(1L, (long) width * wantedHeight / height);
                 finalHeight = wantedHeight;
                 sampleSize = height / wantedHeight;
             } else {
                 finalWidth = wantedWidth;
-                finalHeight = projectedHeight;
+                finalHeight = (int) Math.max(1L, projectedHeight);
                 sampleSize = width / wantedWidth;
             }
         }
@@ -194,7 +194,9 @@
 
         if (bitmap != null) {
             Bitmap resized = PhotoUtils.makeResizedBitmap(bitmap, width, height);
-            bitmap.recycle();
+            if (resized != bitmap) {
+                bitmap.recycle();
+            }
 
             if (resized != null) {
                 Uri uri = PhotoUtils.makeFileUri(dest);
@@ -210,12 +212,21 @@
         if (destUri == null) {
             return;
         }
+        OutputStream os = null;
         try {
-            OutputStream os = context.getContentResolver().openOutputStream(destUri);
+            os = context.getContentResolver().openOutputStream(destUri);
             if (os != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
-        } catch (IOException e) { }
+                os.flush();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) { }
+            }
+        }
     }
 
     public static void copyFile(String src, String dest) {
